Teachers grading with the comparison tool usually collect the per-category results in a spreadsheet. Today the only ways to get the numbers out are to select text in the read-only result window, or to go through the full export flow and then open the saved file. Text copied from the window is a space-padded table with '%' signs, so it lands in a single spreadsheet column and the scores are not numbers. The result window should offer a one-click way to copy the table so that it pastes cleanly, one value per cell. The existing export should stay as it is.

After the comparison runs, `showSummary` puts the output of `buildSummaryText` into a non-editable monospaced `JTextArea` inside a scroll pane. It shows that pane in a plain `showMessageDialog` titled "Resultado da comparação". The only control the user has there is the default OK button. Once that dialog closes, `offerExport` asks whether to save the report and then walks through format and file choosers.

The text in the window is built for reading, not for reuse. Each row comes from `%-24s %5d %5d %5d %5d %7.1f%%`, so columns are separated by runs of spaces and every score ends in a percent sign. Suppose a category named "Tabelas" has 5 matched, 1 mismatched, 0 missing, 2 extra and a score of 75. Its row is "Tabelas" padded to 24 characters, then " 5 1 0 2 75.0%". A spreadsheet puts that whole line into one cell. A user who wants the numbers in a grade sheet has to split the columns by hand or go through the export path. That path costs a confirm dialog, a format dialog and a save dialog, plus a file left on disk.

I want a second button in the result window that copies the same information to the clipboard as tab-separated text. The natural place is `showSummary` itself. Switching from `showMessageDialog` to `showOptionDialog` with the options "Fechar" and "Copiar tabela" keeps the same parent, scroll pane, title and `PLAIN_MESSAGE` look, and adds the choice. "Fechar" is the default option. Closing the window returns `CLOSED_OPTION`, and only index 1 triggers the copy, so closing by the title bar acts like "Fechar".

I considered reusing `buildSummaryText` and copying its output as is. That gives exactly the one-column paste I want to avoid. I also considered adding a TSV entry to `ReportFormat`, but that type lives elsewhere and probably also drives file export. Its values feed the format combo box in `offerExport`, so a clipboard-only concern would change the export choices. A separate private builder in this class, next to `buildSummaryText`, keeps the change local and leaves the export flow untouched.

The new builder follows the same structure and order as the text table. It writes the reference and student labels, the overall score, a header row, then one row per category in the order `getCategories` returns them. Every field is separated by a tab, and there is no padding. The scores drop the trailing '%' so a spreadsheet can read them as numbers. I keep `Locale.ROOT`, as the text table does, so the decimal separator is always '.'. The same report then produces the same clipboard text on every machine. A spreadsheet set to a comma-decimal locale may treat "75.0" as text. I accept that over output that changes with the default locale. For the example category, the copied row becomes "Tabelas\t5\t1\t0\t2\t75.0". For an overall score of 90, the line is "Nota geral\t90.0" followed by a blank line, mirroring "Nota geral : 90.0%" in the window.

Because there is no padding, a category name longer than 24 characters no longer pushes the other columns to the right as it does in the text table. It simply takes one cell. A name containing a tab would split across cells, but category names are probably fixed labels from the comparator, so I leave that alone.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. Both are in the standard library and need two new imports next to the existing `java.awt` ones. `setContents` throws `IllegalStateException` when the clipboard is busy. In that case I show an error dialog parented to `frame.getFrame()`, in the same style as the load and save errors, with the exception message appended after a line break. On success, a short information dialog confirms the copy, so the button's effect is visible.

Copying does not end the flow. `showSummary` returns either way, and `actionPerformed` then calls `offerExport` as before. The comment there says the export prompt appears only after the user closes the summary. That is still true, but the copy path now puts a confirmation (or error) dialog in between, so I extend that comment to say so. The header comment at the top describes the sequence as "shown as a fixed-width text table, then it can be exported". I reword it to mention the tab-separated copy, so the description of the sequence stays accurate.

Everything else stays as it is. The window text, the export dialogs and file naming, and the order of `ModelComparator.compare` arguments are all unchanged. The constructor's signature and the action's name are also unchanged, so the Tools menu entry that builds `new CompareModelsAction(this)` keeps working without changes.

A test should call the new builder on a report with a known category and check the exact row. For the example above, that means "Tabelas", 5, 1, 0, 2 and "75.0" separated by single tabs with no '%'. It should also check that the header row has six tab-separated fields in the same order as the text table's header. Another check should set the default locale to one with a comma decimal separator and confirm the score still prints with '.'. The clipboard path itself is best checked by hand: press "Copiar tabela", paste into a spreadsheet, and confirm one value per cell. Then confirm the export prompt still follows.

@@ -3,8 +3,9 @@
  * is the student solution, and a JSON project picked by the user is the reference; ModelComparator
  * turns the pair into a ComparisonReport. actionPerformed drives the whole sequence: it stops with
  * a message on an invalid model or a load error, and it ends quietly whenever a dialog is
- * cancelled. The report is first shown as a fixed-width text table, then it can be exported in a
- * ReportFormat the user picks. Every dialog is parented to frame.getFrame().
+ * cancelled. The report is first shown as a fixed-width text table, which can also be copied to
+ * the clipboard as tab-separated text for a spreadsheet; then it can be exported in a ReportFormat
+ * the user picks. Every dialog is parented to frame.getFrame().
  */
 package br.dordabex.bioinfo.erdesigner.actions;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -93,7 +96,8 @@
         // The argument order matters: the reference goes first and the student model second.
         ComparisonReport report = ModelComparator.compare(referenceDb, studentDb);
 
-        // The summary dialog is modal, so the export prompt appears only after the user closes it.
+        // The summary dialog is modal, so the export prompt appears only after the user closes it,
+        // either directly or by copying the table, which shows its own confirmation first.
         showSummary(report);
         offerExport(report);
     }
@@ -116,8 +120,15 @@
         JScrollPane scroll = new JScrollPane(area);
         // The fixed preferred size keeps the dialog bounded, and a long report scrolls inside it.
         scroll.setPreferredSize(new Dimension(560, 360));
-        JOptionPane.showMessageDialog(frame.getFrame(), scroll, "Resultado da comparação",
-                JOptionPane.PLAIN_MESSAGE);
+        // Besides closing, the user can copy the table as tab-separated text, which pastes into a
+        // spreadsheet one value per cell instead of one padded line per row. Closing the window
+        // returns CLOSED_OPTION and behaves like "Fechar".
+        Object[] options = {"Fechar", "Copiar tabela"};
+        int choice = JOptionPane.showOptionDialog(frame.getFrame(), scroll, "Resultado da comparação",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        if (choice == 1) {
+            copyToClipboard(buildSummaryTable(report));
+        }
     }
 
     private String buildSummaryText(ComparisonReport report) {
@@ -144,6 +155,41 @@
         return sb.toString();
     }
 
+    /**
+     * Monta o mesmo resumo separado por tabula&ccedil;&otilde;es, pronto para colar numa planilha.
+     */
+    private String buildSummaryTable(ComparisonReport report) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Referência\t").append(report.getReferenceLabel()).append('\n');
+        sb.append("Solução\t").append(report.getStudentLabel()).append('\n');
+        // The scores carry no '%' so a spreadsheet can read them as numbers; Locale.ROOT keeps '.'
+        // as the decimal separator, as in the text table.
+        sb.append(String.format(Locale.ROOT, "Nota geral\t%.1f%n%n", report.getOverallScore()));
+        sb.append("Categoria\tOK\tDiv.\tAus.\tExtra\tNota").append('\n');
+        // Same rows and order as the text table, but without padding, so long names are not an issue.
+        for (CategoryReport category : report.getCategories()) {
+            MetricCounter c = category.getCounter();
+            sb.append(String.format(Locale.ROOT, "%s\t%d\t%d\t%d\t%d\t%.1f%n",
+                    category.getName(), c.getMatched(), c.getMismatched(), c.getMissing(),
+                    c.getExtra(), c.getScore()));
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            JOptionPane.showMessageDialog(frame.getFrame(),
+                    "Tabela copiada para a área de transferência.",
+                    "Resultado da comparação", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IllegalStateException ex) {
+            // The system clipboard can be held by another application at this moment.
+            JOptionPane.showMessageDialog(frame.getFrame(),
+                    "Não foi possível acessar a área de transferência:\n" + ex.getMessage(),
+                    "Erro ao copiar", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void offerExport(ComparisonReport report) {
         int choice = JOptionPane.showConfirmDialog(frame.getFrame(),
                 "Deseja salvar o relatório completo em um arquivo?",
